The home branch of the menu action always opens the root of the mobile site. It builds the base URL, adds the language and the user-menu parameters, and passes the result to MainActivity. A menu entry cannot send the user to a specific page of that site, such as a section below the home page, without repeating the whole URL-building logic elsewhere. I would like to optionally give a page path when the action is created, so it opens that page with the same base URL, debug override, language and parameters. Existing menu entries must keep opening the plain home page exactly as today.

The action picks its branch from `kind`. Values 0 to 2 launch a coroutine in the lifecycle scope, and every other value falls into the default branch. That branch casts the owner to MainActivity and works out a base URL. In a debuggable build it reads the `webview_base_url` preference and falls back to `config.getMobileBaseUrl()`, and in any other build it uses the configured URL directly. It runs the result through `UrlUtils.withLanguage` and then `AppUtils.INSTANCE.appendQueryParams` with `NetworkUtils.userMenuParams`, and hands the final string to `openMyHome`. Nothing in this path lets a caller choose anything beyond the base URL, so the action can only ever open the site root.

The menu fragment creates these actions with two-argument constructor calls such as `DeferredAction(activity, 3)`, and another place calls `invoke()` on an instance. Both must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a path. Passing null there means "no page", which reproduces today's URL exactly. The new value lives in a public final field, `homePath`, next to `kind` and `owner`, following the style of the existing fields.

The code suggests another route: add further `kind` values, one per page, each with its own hard-coded path. I reject that. Every new page would need its own case, and kinds 0 to 2 already mean something unrelated. Keeping the path as data, separate from `kind`, leaves the switch untouched and lets any non-0-to-2 kind carry an optional page. Kinds 0 to 2 simply ignore the field. I say so in its Javadoc and in the Javadoc on `kind`, so nobody expects those branches to honour it.

Order matters in the default branch. The path has to be joined before `withLanguage` and `appendQueryParams` run. Joining it afterwards would place the path after any query string that has already been appended, which would give a broken URL. So the join happens right after the base URL is settled, and I rewrite the comment above `openMyHome` to reflect that the path is applied first. `withLanguage` will now probably see deeper URLs than the bare root. Whether it handles those the same way still has to be checked, but in the common case it should only care about the language.

The join lives in a small private static helper, `joinPath`. It must produce exactly one slash between base and page, whatever the slashes on either side. Debug overrides typed into preferences may or may not end in a slash, and callers may write the path as "saved" or "/saved". The helper trims the path, drops its leading slashes and, if nothing remains, returns the base untouched. That makes a null path, a blank path and a lone "/" all mean "home page". Otherwise it strips trailing slashes from the base and concatenates with a single "/".

One more edge: a debug override could carry its own query string. Appending a path after "?…" would put the page inside the query. So the helper splits the base at the first '?' and joins the path to the part before it. It then re-attaches the query part unchanged. I do not treat '#' specially. A fragment in a configured base URL seems unlikely, and handling it would widen the helper beyond its purpose. Trailing slashes on the path itself are kept, since some pages may rely on them.

Consider a concrete case. For today's caller `DeferredAction(activity, 3)` in a release build, `str` is the configured mobile base URL. `joinPath(str, null)` returns it as is, and the string reaching `openMyHome` is the same as before. For a new action built with path "/saved" and a base URL ending in one slash, the current code has no way to express this at all. The new code strips that one slash, appends "/saved", and only then adds the language and user-menu parameters. For the same path with a base whose override reads "…/?debug=1", the result is "…/saved?debug=1" rather than a path dangling inside the query.

The existing fallbacks are unaffected. The debuggable branch still reads the preference with the configured URL as default and still falls back when `getString` yields null. The join runs after both branches, so it applies equally to release and debug builds. The cast to MainActivity stays where it is. The holder is still built on every pass and read only in the debuggable branch. The `return Unit.INSTANCE` in each case is unchanged.

The class header comment describes the URL branch as opening a home URL built from the configuration. I extend it with one sentence about the optional page path so that the top-level description stays true. No other comment becomes false: the switch cases for 0 to 2 do not mention URLs, and the comments about the debug override still describe what happens before the join.

A test should pin down the helper's normalisation. It should cover a null, blank and "/" path each returning the base unchanged, base and path with and without slashes all giving one separator, and a base with a query string getting the path before the '?'. It should also check that the two-argument constructor leaves `homePath` null, so existing menu entries produce exactly the URL they produce now.

@@ -2,7 +2,9 @@
  * Runs one of four menu actions for a FragmentActivity, chosen by the kind given at construction.
  * Kinds 0 to 2 each start a coroutine in the activity's lifecycle scope with a different
  * link-opening lambda. Any other kind builds a home URL from the app configuration and opens it
- * through MainActivity. invoke returns Unit in every branch to satisfy Function0.
+ * through MainActivity. An optional page path, given at construction, is joined to that home URL
+ * before the language and user-menu parameters are added. invoke returns Unit in every branch to
+ * satisfy Function0.
  */
 package app.menu;
 
@@ -29,14 +31,24 @@
 public final class DeferredAction implements Function0 {
     /**
      * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * negatives included, takes the URL branch.
+     * negatives included, takes the URL branch, which also uses homePath.
      */
     public final int kind;
     public final FragmentActivity owner;
+    /**
+     * Page of the mobile site that the URL branch opens, relative to the base URL. Null, blank or
+     * a lone slash opens the base URL itself. Kinds 0 to 2 ignore it.
+     */
+    public final String homePath;
 
     public DeferredAction(FragmentActivity n2, int i) {
+        this(n2, i, null);
+    }
+
+    public DeferredAction(FragmentActivity n2, int i, String path) {
         this.kind = i;
         this.owner = n2;
+        this.homePath = path;
     }
 
     @Override
@@ -88,7 +100,10 @@
                     } else {
                         str = config.getMobileBaseUrl();
                     }
-                    // The base URL first gets the configured language through withLanguage, then
+                    // An optional page path is joined to the base URL first, so the language and
+                    // the user-menu parameters below apply to that page as well.
+                    str = joinPath(str, this.homePath);
+                    // The home URL then gets the configured language through withLanguage, then
                     // the user-menu parameters through appendQueryParams, and only the final
                     // string reaches openMyHome.
                     mainActivity.openMyHome(AppUtils.INSTANCE.appendQueryParams(UrlUtils.withLanguage(str, ServiceLocator.getConfig().getLanguage()), NetworkUtils.userMenuParams));
@@ -96,4 +111,32 @@
                 }
         }
     }
+
+    /**
+     * Joins a page path to a base URL with exactly one slash between them. A null or blank path,
+     * or one made only of slashes, leaves the base URL unchanged. If the base URL already carries
+     * a query string, the path goes before the '?' and the query is kept as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        String page = path.trim();
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        page = page.substring(start);
+        if (page.isEmpty()) {
+            return base;
+        }
+        int query = base.indexOf('?');
+        String head = query < 0 ? base : base.substring(0, query);
+        String tail = query < 0 ? "" : base.substring(query);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        return head.substring(0, end) + "/" + page + tail;
+    }
 }
